When the scanner's payloads do not have the expected shape, the failures are hard to diagnose. A RESULT_OK whose intent lacks a usable scan result crashes the host with a bare NullPointerException or ClassCastException. A launching intent whose configuration is wrongly packed usually opens the scanner with default settings and reports nothing. Both cases should fail with a message that says which activity and key are involved, what was expected and what was found, without printing any scanned values. Launching with no configuration must still use the defaults, and RESULT_OK without an intent must still give a null result.

This class has two places that read a payload written elsewhere, and both handle a badly shaped payload poorly. parseResult reads the scan result from the returned intent, and create reads the configuration from the launching intent. The file comment says that the keys and codes on both sides must stay in step, so I want a mismatch to explain itself when it happens.

In parseResult, the parcelable under "rtuResult" is read and then asserted with `!!`. If the scanner activity reports RESULT_OK with an intent that lacks that key, the host application gets a NullPointerException without a message. If the key holds a different parcelable, the failure is a ClassCastException, which names two classes but neither the key nor the activity that produced the intent. Somebody reading the stack trace has to work backwards from a line inside the SDK.

The launching side is worse, because it usually does not fail at all. create calls getBundleExtra for "CUSTOM_CONFIGURATION" and then uses a safe call to read the parcelable under the same key inside that bundle. getBundleExtra returns null both when the extra is absent and when the extra is something other than a Bundle. A caller who builds the intent by hand and puts the configuration directly under the key therefore ends up with a null configuration, which the KDoc describes as the case where the default is used. The scanner opens, but every setting the caller chose is ignored.

So the cause is the same on both sides: the code does not distinguish "nothing was sent" from "something was sent that I cannot use". For the configuration, the first is legitimate and has a documented default, whereas the second is a programming mistake by the caller. For the result, an intent that comes with RESULT_OK but has no result in it is a mistake in the scanner activity, since a successful finish is supposed to store the result there.

I considered making parseResult more lenient, so that a missing result becomes null. The result parameter of handleParsedResult is nullable, so this would compile. However, the host would then receive a success code with no card and no hint about why, which moves the confusion further away from its cause. The present code already refuses that case with `!!`, so I keep the refusal and give it a useful message. An IllegalStateException fits, because the activity that finished broke its own contract.

For the configuration I choose an IllegalArgumentException, because the launching intent is the caller's input. This does change behaviour: a malformed configuration that is silently replaced by defaults today will stop the launch. I think that is right, because a scanner running with settings nobody asked for is easy to miss in testing. The check runs before super.onCreate and before any window setup, so no partly configured screen appears.

The two legitimate paths must not move. When the launching intent has no "CUSTOM_CONFIGURATION" extra, or the extra is null, readConfiguration returns null and the default applies as before. When parseResult receives RESULT_OK with a null intent, the condition around the read is still false, so scanResult is still null. I leave that second case alone on purpose, because subclasses receive it today without a crash. Inside a bundle that is present, however, a missing or null configuration counts as an error, because the caller clearly meant to supply one.

Take a caller that runs `intent.putExtra("CUSTOM_CONFIGURATION", configuration)` with no enclosing Bundle. Under the present lines configBundle is null, configuration is null, and the scanner starts with defaults. Under the new lines the extra is not null and is not a Bundle, so the exception names the activity, says that a Bundle is needed under "CUSTOM_CONFIGURATION", and ends with "the key holds a" followed by the class name of the configuration. That tells the caller that the wrapping bundle is missing.

For the result side, take RESULT_OK with an intent whose only extra is "result". Today `!!` throws a NullPointerException. With the new lines the message names activityClass, says that there is no CreditCardScannerUiResult under "rtuResult", and ends with "the key is missing, the keys present are [result]". If the intent has no extras whatsoever, the ending is "there are no extras" instead.

Both messages need the same description of what was found, so I put it in one private function in the companion object, where the nested contract class and the activity can both reach it. It reports only key names and class names, never the values. The payload is a scanned credit card, and exception messages tend to end up in logs and crash reports, so printing a value there would be a mistake.

To detect the wrong type, I read the value as a plain Parcelable and then use `as?` with the expected class. If I kept the specific type argument, a wrong parcelable would fail with a ClassCastException at the point of use, before my message could be built. A non-parcelable value already comes back as null from the platform getter, so it reaches the same branch. An unmarshalling failure in the platform still propagates unchanged, since it already carries its own description. CreditCardScannerActivity extends this class and its ResultParser overrides handleParsedResult. Nothing it relies on changes signature, because the additions are private.

Tests should pin down both the failures and the unchanged cases. On the result side, a valid result still reaches handleParsedResult, RESULT_OK with a null intent still passes null, and a missing key or a wrong parcelable throws an IllegalStateException that mentions "rtuResult" and the activity class. On the launching side, an absent extra still yields the default, an intent from createIntent still delivers its configuration, and an unwrapped configuration or an empty bundle throws an IllegalArgumentException. One assertion should also check that a stored value, such as a string placed under "rtuResult", does not appear in the message.

@@ -5,7 +5,9 @@
  * hands the configuration to the subclass's createView composable. The finish methods encode the
  * outcome as RESULT_OK with the result under "rtuResult", as plain RESULT_CANCELED, as
  * RESULT_CANCELED with a timeout flag, or as code 501. parseResult decodes these back into flags
- * for handleParsedResult, so the keys and codes on both sides must stay in step.
+ * for handleParsedResult, so the keys and codes on both sides must stay in step. When a payload is
+ * present but does not have the expected shape, the reading side throws with a message that names
+ * the activity, the key, the expected type and what was found instead.
  */
 package io.gallero.sdk.ui_v2.creditcard.screen
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -53,9 +56,10 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
             // The parcelable is read only when the code is RESULT_OK and an intent is present;
-            // every other outcome yields a null result.
+            // every other outcome yields a null result. An intent that comes with RESULT_OK but
+            // holds no usable result is an error of the scanner activity and is not passed on.
             val scanResult = if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableExtra<CreditCardScannerUiResult>("rtuResult")!!
+                requireScanResult(intent)
             } else {
                 null
             }
@@ -75,6 +79,20 @@
             )
         }
 
+        /**
+         * Reads the result that has to accompany RESULT_OK. The value is read as a plain Parcelable
+         * first, so that a parcelable of another type is reported here as well.
+         */
+        private fun requireScanResult(intent: Intent): CreditCardScannerUiResult {
+            val payload = intent.getParcelableExtra<Parcelable>("rtuResult")
+            return payload as? CreditCardScannerUiResult
+                ?: throw IllegalStateException(
+                    "${activityClass.name} finished with RESULT_OK, but its result intent has no " +
+                        "CreditCardScannerUiResult under \"rtuResult\": " +
+                        describeExtra(intent.extras, "rtuResult")
+                )
+        }
+
         protected abstract fun handleParsedResult(
             resultCode: Int,
             result: CreditCardScannerUiResult?,
@@ -107,13 +125,37 @@
     }
 
     /**
+     * Returns null only when the launching intent carries no configuration. A configuration that is
+     * present but wrongly packed is an error of the caller, because falling back to the defaults
+     * would silently ignore the caller's settings.
+     */
+    private fun readConfiguration(): CreditCardScannerScreenConfiguration? {
+        val extras = intent.extras
+        val extra = extras?.get("CUSTOM_CONFIGURATION") ?: return null
+
+        val configBundle = extra as? Bundle
+            ?: throw IllegalArgumentException(
+                "${javaClass.name} needs a Bundle under \"CUSTOM_CONFIGURATION\" in its " +
+                    "launching intent, as createIntent builds it: " +
+                    describeExtra(extras, "CUSTOM_CONFIGURATION")
+            )
+
+        val configuration = configBundle.getParcelable<Parcelable>("CUSTOM_CONFIGURATION")
+        return configuration as? CreditCardScannerScreenConfiguration
+            ?: throw IllegalArgumentException(
+                "${javaClass.name} needs a CreditCardScannerScreenConfiguration under " +
+                    "\"CUSTOM_CONFIGURATION\" in its configuration bundle: " +
+                    describeExtra(configBundle, "CUSTOM_CONFIGURATION")
+            )
+    }
+
+    /**
      * The configuration is read from the launching intent, and a default
-     * CreditCardScannerScreenConfiguration is used when it is absent.
+     * CreditCardScannerScreenConfiguration is used when it is absent. A malformed configuration
+     * stops the launch with an IllegalArgumentException.
      */
     override fun create(savedInstanceState: Bundle?) {
-        val configBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-        val configuration: CreditCardScannerScreenConfiguration? =
-            configBundle?.getParcelable<CreditCardScannerScreenConfiguration>("CUSTOM_CONFIGURATION")
+        val configuration = readConfiguration()
 
         super.onCreate(savedInstanceState)
         // On API 28 and above the window draws into the display cutout on short edges, and
@@ -180,6 +222,21 @@
     }
 
     companion object {
+
+        /**
+         * Describes for an error message what extras hold under key. Only key names and class names
+         * are given, never values, because the extras can contain scanned card data.
+         */
+        private fun describeExtra(extras: Bundle?, key: String): String {
+            if (extras == null) {
+                return "there are no extras"
+            }
+            if (!extras.containsKey(key)) {
+                return "the key is missing, the keys present are ${extras.keySet()}"
+            }
+            val value = extras.get(key) ?: return "the key holds null"
+            return "the key holds a ${value.javaClass.name}"
+        }
 
         @JvmStatic
         fun <A> createIntent(
